Type names are only translated between their simple and fully qualified form when the whole string is a registered name. As soon as a registered type appears as a type argument or as an array element, such as java.math.BigInteger[] or java.util.Map<java.math.BigInteger, java.math.BigInteger[]>, the text comes back untouched, so users see long package names, and short names inside generics are never resolved. Both directions should translate every registered name inside such a composed type name and keep brackets, commas, spaces and unknown names exactly as they are. Plain names must give the same results as today.

Both public lookups are a single getOrDefault on a map, with the complete argument as key. That is right for a plain name, but a type name can be more than one name. Generic arguments, array brackets and wildcards make up a string that is itself never a key, even when every name in it is registered. The fallback then returns the input, which looks like the ordinary answer for an unregistered name, so the gap stays silent.

Take java.math.BigInteger[] as input to toSimplifiedName. The static initializer registers BigInteger, so java.math.BigInteger alone gives BigInteger. With the brackets there is no such key and the present line returns java.math.BigInteger[] unchanged. In the other direction, BigInteger[] given to toQualifiedName comes back as BigInteger[], which is worse, because a caller that wanted a resolvable name still holds a short one.

With the new lines the string is cut at its structural characters. For java.math.BigInteger[] the first piece is java.math.BigInteger, which becomes BigInteger, then the opening bracket is copied, an empty piece follows, and the closing bracket is copied, giving BigInteger[]. For java.util.Map<java.math.BigInteger, java.math.BigInteger[]> the result is java.util.Map<BigInteger, BigInteger[]>: java.util.Map is not registered and stays, while both arguments are shortened. Passing that result to toQualifiedName gives the long text back, including the space after the comma.

One alternative is to register composed names as further pairs, but the combinations are unbounded, so that only moves the gap. Another is a real parser that builds a tree of type and arguments. Nothing here needs the tree: the translation of a name does not depend on how deeply it is nested, so one flat pass from left to right handles List inside List as well as a single level. A regular expression with replacement would do it too, but a dollar sign in a nested class name has special meaning in a replacement string, and a small loop avoids that trap.

The delimiters are the angle brackets, the comma, the square brackets and the space. The dot is deliberately not among them, because it belongs to the qualified name, and neither is the dollar sign. Wildcards need no special case: in ? extends java.math.BigInteger the question mark and the word extends are simply pieces that no map contains, so they pass through and only the bound is translated. The JVM form of an array name, such as [Ljava.math.BigInteger;, also stays as it is, since the piece after the bracket carries the leading L and the semicolon and matches no key.

Plain names have to keep their results, so the shared helper first checks whether any delimiter is present and otherwise does precisely the old getOrDefault. This also keeps the behaviour for null: HashMap accepts a null key, so the current lookups return null for null, and StringUtils.containsAny returns false for a null text, which sends it down the same path. An empty string goes there too and comes back empty.

Malformed text such as an unclosed angle bracket is not rejected. The lookups have never thrown for odd input, and they are a translation, not a validation, so each character outside a registered name is copied as it stands. A stray space around a registered name does now matter: such a string used to come back unchanged, and now its name is translated while the space is retained. That follows from treating the space as a separator and I think it is the sensible reading.

The round trip deserves some care. Because both maps are written together for each pair, qualifying a simplified name restores it piece by piece, as long as the original uses qualified names. If the original already contains a short registered name, say BigInteger without a package, simplification leaves it and qualification expands it. That is the same for plain names today, so composed names only inherit it. The comment on the two-argument addType is the right spot to say that the composed translation leans on this pairing too.

For callers, TypeConverter passes qualifiedType.getName() to both methods and returns the result. That name is probably mostly a bare class name, with which nothing changes. Where it does carry arguments or brackets, the converter now returns the translated form, which is the wanted effect. Whether its result ends up in saved process data still has to be checked; if it does, the two directions remain consistent with each other, but a text written after the change would be shorter than one written before.

The signatures of toSimplifiedName and toQualifiedName stay as they are, and both hand their own map to one private helper, so the directions cannot drift apart in how they split a name. Their comments currently say that any name not registered is returned unchanged, and the opening comment says the same. All of these would be misleading for a composed name, so they are reworded to speak of each contained name.

Tests should pin a plain registered name, java.util.Map and null in both directions, to hold the old behaviour. Beyond that I want the array and the nested map example from above with their exact texts, a wildcard bound, a two-dimensional array, and a round trip from the qualified form to the simple one and back. A string with an unclosed bracket is worth one case, to show that the structure is copied and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lookup tables between simple and fully qualified type names for a fixed set of
  * Java and scripting types, filled once by the static initializer. Each registration goes through
- * the two-argument addType, which writes both directions, and the public lookups return their
- * input when a name is not registered.
+ * the two-argument addType, which writes both directions. The public lookups accept plain names as
+ * well as composed ones with type arguments or array brackets; they translate each registered name
+ * in the text and leave names that are not registered as they are.
  */
 package ch.veltavan.ivy.process.model.scripting.type;
 
@@ -21,6 +22,13 @@
    */
   private static final Map<String, String> SIMPLE_TO_QUALIFIED = new HashMap<>();
   private static final Map<String, String> QUALIFIED_TO_SIMPLE = new HashMap<>();
+
+  /**
+   * Characters that separate the single names in a composed type name such as
+   * "java.util.Map<java.lang.String, java.lang.Integer[]>". The dot is not one of them, because it
+   * is part of a qualified name.
+   */
+  private static final String NAME_DELIMITERS = "<>,[] ";
 
   static {
     addType(BigInteger.class);
@@ -78,7 +86,7 @@
   
   /**
    * Both maps are written together so the two public lookups stay inverse to each other for every
-   * registered pair.
+   * registered pair. Composed names rely on this too, as they are translated name by name.
    */
   private static void addType(String simpleName, String typeName) {
     SIMPLE_TO_QUALIFIED.put(simpleName, typeName);
@@ -87,17 +95,49 @@
   
   /**
    * Names that are not registered, such as "java.util.Map", are returned unchanged rather than
-   * null.
+   * null. In a composed name each contained name is simplified on its own, e.g.
+   * "java.util.Map<java.lang.String, java.lang.Integer[]>" gives
+   * "java.util.Map<String, Integer[]>".
    */
   public static String toSimplifiedName(String qualifiedName) {
-    return QUALIFIED_TO_SIMPLE.getOrDefault(qualifiedName, qualifiedName);
+    return translate(qualifiedName, QUALIFIED_TO_SIMPLE);
   }
 
   /**
-   * Same fallback in the other direction: an unregistered "Foo" comes back as "Foo".
+   * Same fallback in the other direction: an unregistered "Foo" comes back as "Foo". Composed names
+   * are qualified name by name as well, e.g. "Foo<String[]>" gives "Foo<java.lang.String[]>".
    */
   public static String toQualifiedName(String simpleName) {
-    return SIMPLE_TO_QUALIFIED.getOrDefault(simpleName, simpleName);
+    return translate(simpleName, SIMPLE_TO_QUALIFIED);
+  }
+
+  /**
+   * Replaces every name in the given text that is a key of the given map. Delimiters are copied as
+   * they stand, so the structure of the type name is neither checked nor changed.
+   */
+  private static String translate(String typeName, Map<String, String> names) {
+    if (!StringUtils.containsAny(typeName, NAME_DELIMITERS)) {
+      return names.getOrDefault(typeName, typeName);
+    }
+    StringBuilder translated = new StringBuilder(typeName.length());
+    int nameStart = 0;
+    for (int pos = 0; pos < typeName.length(); pos++) {
+      char current = typeName.charAt(pos);
+      if (NAME_DELIMITERS.indexOf(current) >= 0) {
+        appendName(translated, typeName.substring(nameStart, pos), names);
+        translated.append(current);
+        nameStart = pos + 1;
+      }
+    }
+    appendName(translated, typeName.substring(nameStart), names);
+    return translated.toString();
+  }
+
+  /**
+   * The name is empty between two adjacent delimiters, as in "[]"; nothing is appended then.
+   */
+  private static void appendName(StringBuilder translated, String name, Map<String, String> names) {
+    translated.append(names.getOrDefault(name, name));
   }
 
 }
